Text updates sent for a screen's edit boxes are lost whenever they arrive before the matching screen is on display. That happens while a menu is still being opened, or while another screen is briefly in front. The open screen then shows empty or outdated text even though the server already sent the right value. Such updates should survive a short gap and fill in the box as soon as a screen containing it opens. They must not linger long enough to leak into some unrelated screen opened much later. Updates that find their box straight away behave as today.

Right now `handleTextBoxMessage` reads the current screen from `Minecraft.m_91087_().f_91080_`. If that screen is a `WidgetScreen`, it looks up `"text:" + editbox` in the widget map and calls `m_94144_` on the box it finds. Every other outcome falls through without a trace, and the comment above the method admits that the message is quietly dropped. A value that arrives one step too early has nowhere to go. This covers no screen open yet, a non-widget screen in front, or a widget screen that lacks that box. The screen that opens a moment later then builds its boxes from whatever the client already knew.

The cause is that delivery is bound to a single moment: the instant the message is handled. The screens that implement `WidgetScreen` include the containment sign, SCP-294, the Tesla gate and the console screens. They only hold widgets after they have been initialised, so a sync that lands before initialisation has no target. The fix is to remember undelivered values briefly and deliver them when a screen finishes building its widgets.

I considered letting each screen pull values from the menu data during its own `init`. That would spread the same logic over every screen class and touch files this class otherwise leaves alone. The class already acts as the single router between messages and widgets, and `WidgetScreen` already gives it name-based access to any screen's boxes. So the holding and replaying belong here. The trigger is Forge's `ScreenEvent.Init.Post`, which fires after a screen has added its widgets and gives access to the screen. That event goes out on the Forge bus, while the outer class subscribes to the mod bus for client setup. I therefore add a small nested class annotated for the Forge bus on the client side, rather than moving `clientLoad` to a different bus.

To do this, I pull the lookup into a helper that takes a screen, the full key and the value, and reports whether it found an `EditBox` to write into. `handleTextBoxMessage` builds the key once. If the helper succeeds, any older held value for that key is discarded, because the newer one has just been applied. If it fails, the value is stored with the time it was received, and a newer message for the same key replaces an older one. The replay routine walks the held entries on each screen init. It drops an entry when the entry has expired or when the helper manages to apply it, so a value is written at most once and does not come back when the screen reinitialises after a resize.

The lifetime is the delicate part. With no expiry, a value meant for one sign could sit in the map and later fill the identically keyed box of a different sign opened minutes afterwards. I cap the wait at 1000 ms, measured with `System.currentTimeMillis()`. That comfortably covers the gap between a menu opening and its screen initialising, and it is far shorter than a player takes to walk away and open something else. Expired entries are removed during the sweep on the next screen init. Until then they only occupy one map slot per distinct box name, which stays bounded.

Some edge cases remain. A screen that is not a `WidgetScreen`, or that has no box under the key, leaves the held value alone, and it simply ages out. Within the one-second window, a different widget screen that happens to use the same box name would receive the value. I accept that because the window is short. `handleTextBoxMessage` is probably already called on the client main thread by the message handler in the menus class, and screen init events fire there too, so a plain `HashMap` is enough. That threading assumption is worth confirming. Beyond the event, the change needs two imports for iterating entries and one for the screen event. The holder is a small private record with the value and the time it was received. Records and pattern matching fit the language level the file already uses.

Callers see no change in signatures. `handleTextBoxMessage` stays package-visible, and `WidgetScreen` keeps its single `getWidgets` method, so the screen classes that implement it compile unchanged. The message itself, its `editbox` and `value` fields and the `"text:"` key convention stay as they are, so nothing on the server side moves. I rewrite the comment over `handleTextBoxMessage`, since it now holds values rather than dropping them, and I move the note about the key prefix next to the lookup it describes.

Take a message with editbox `name` and value `D-9341`. If the matching screen is open with a `text:name` box, both today's code and the new code set the box to `D-9341` straight away, and nothing is held. If the message arrives while no screen is open, today it vanishes. With the change it is held, and when a screen whose map contains `text:name` finishes init 200 ms later, the box shows `D-9341` and the entry is removed. If that screen only opens 1500 ms later, the entry is found expired during the sweep and discarded, and the box keeps its own initial text.

A test should pin down these cases. Immediate delivery still works and leaves nothing held. A held value is applied exactly once on the next matching init. Of two values sent for one key, the later one wins. An entry older than the lifetime is dropped instead of applied. A screen without the key leaves the entry for a later screen within the window.

@@ -7,12 +7,15 @@
 package net.zalbedex.init;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -34,6 +37,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ScpoModScreens {
+	// How long a text update that found no matching box is held for a screen that opens late.
+	private static final long PENDING_TEXT_LIFETIME_MS = 1000L;
+	// Undelivered text updates, keyed like the widget maps ("text:" + box name).
+	private static final HashMap<String, PendingText> PENDING_TEXT = new HashMap<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// The bindings are queued to run on the main thread after parallel setup, because the map
@@ -58,21 +66,49 @@
 		});
 	}
 
-	// Quietly drops the message if the open screen is not a WidgetScreen, has nothing under the
-	// key, or holds something other than an EditBox there.
+	// If the open screen is not a WidgetScreen, has nothing under the key, or holds something other
+	// than an EditBox there, the value is held briefly and applied once a matching screen opens.
 	static void handleTextBoxMessage(ScpoModMenus.GuiSyncMessage message) {
-		String editbox = message.editbox();
+		// Keys carry a "text:" prefix, so an editbox field of "name" looks up "text:name".
+		String key = "text:" + message.editbox();
 		String value = message.value();
 		Screen currentScreen = Minecraft.m_91087_().f_91080_;
-		if (currentScreen instanceof WidgetScreen sc) {
-			HashMap<String, Object> widgets = sc.getWidgets();
-			// Keys carry a "text:" prefix, so an editbox field of "name" looks up "text:name". A
-			// missing key yields null, which fails the check below.
-			Object obj = widgets.get("text:" + editbox);
+		if (applyText(currentScreen, key, value)) {
+			PENDING_TEXT.remove(key);
+		} else {
+			PENDING_TEXT.put(key, new PendingText(value, System.currentTimeMillis()));
+		}
+	}
+
+	// Writes the value into the EditBox under the key and reports whether one was found. A missing
+	// key yields null, which fails the check below.
+	private static boolean applyText(Screen screen, String key, String value) {
+		if (screen instanceof WidgetScreen sc) {
+			Object obj = sc.getWidgets().get(key);
 			if (obj instanceof EditBox box) {
 				box.m_94144_(value);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// Runs after a screen has built its widgets: applies held values it has a box for and drops
+	// those that have gone stale, so each value is written at most once.
+	static void applyPendingText(Screen screen) {
+		if (PENDING_TEXT.isEmpty())
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, PendingText>> it = PENDING_TEXT.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PendingText> entry = it.next();
+			PendingText pending = entry.getValue();
+			if (now - pending.receivedAt() > PENDING_TEXT_LIFETIME_MS || applyText(screen, entry.getKey(), pending.value()))
+				it.remove();
+		}
+	}
+
+	private record PendingText(String value, long receivedAt) {
 	}
 
 	// Implemented by screens that keep their widgets in a string-keyed map, which lets
@@ -80,4 +116,13 @@
 	public interface WidgetScreen {
 		public HashMap<String, Object> getWidgets();
 	}
+
+	// Screen events go out on the Forge bus, unlike the client setup event above.
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = {Dist.CLIENT})
+	public static class PendingTextApplier {
+		@SubscribeEvent
+		public static void onScreenInit(ScreenEvent.Init.Post event) {
+			applyPendingText(event.getScreen());
+		}
+	}
 }
